When a teacher-certification result arrives while the user has the app open, this handler shows them nothing; only a backgrounded app gets an alert. Users in the foreground should also get a brief on-screen message with the same wording, with background notifications unchanged.

The handler posts "user_info_has_changed" with true and then asks ForegroundUtils.isAppInBackground(). Only a true answer leads to anything visible: a NotificationMessage of type 3 with the app name, the certification text and the "system_message" tag. There is no branch for false, so somebody actively using the app learns of a new result only if some screen reacts to the event. Whether any screen shows a message of its own still has to be checked; if one does, the two would overlap.

I want the false branch to show a toast. Dropping the background check and always sending the system notification would be shorter, but it would put an entry in the notification shade for a user who is already looking at the app, and the existing condition deliberately avoids that. A toast is lighter and needs no decision from the user. The sentence moves into one local string used by both branches, so the two alerts cannot drift apart in wording.

Threading is the main trap. Socket callbacks probably run off the main thread, and a toast needs a thread with a looper, so I post it through a Handler on the main looper. That is also safe if the callback already runs there. The check sits outside the args block, so a foreground event with null args now raises the toast too, matching what the background path does; a null model still returns earlier and shows nothing. The comments describing the alert need to cover both cases.

Take a valid result with isAppInBackground() returning false: today the event is posted and nothing more happens, while afterwards a long toast reads "您的教师认证有新的进展,请查看！". With true, the notification keeps the same type, title, content and tag, and no toast appears. A test should pin down that exactly one of the two alerts fires for each state, including with null args, and that the toast is shown on the main thread.

@@ -2,11 +2,14 @@
  * Receives teacher-certification results on "teachercertevent", stores them and alerts the user.
  * The payload becomes an AoTeacherCertification and is flagged as new. It is written with
  * insertOrReplace, and "user_info_has_changed" is posted with true. A system notification follows
- * while the app is in the background.
+ * while the app is in the background, and a toast with the same text while it is in the foreground.
  */
 package com.zero.xbzx.module.socket.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
@@ -56,16 +59,25 @@
             EventBus.getDefault().post(new Event("user_info_has_changed", true));
 
         }
-        // This check sits outside the args block, so the background notification still appears
+        final String content = "您的教师认证有新的进展,请查看！";
+        // This check sits outside the args block, so the notification or toast still appears
         // when args is null. A null model returns earlier and shows nothing.
         if (ForegroundUtils.isAppInBackground()) {
             NotificationMessage notificationMessage = new NotificationMessage(3);
             notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-            notificationMessage.setContent("您的教师认证有新的进展,请查看！");
+            notificationMessage.setContent(content);
             // TestResultEventHandler uses the same fixed tag, so notifications from both handlers
             // share it.
             notificationMessage.setTag("system_message");
             UINotification.show(notificationMessage);
+        } else {
+            // Socket events may arrive off the main thread, so the toast is posted to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppContext.getInstance().getContext(), content, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
